The final screen shows the device code only as text, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Long-pressing the code should copy it to the clipboard with a brief on-screen confirmation. An empty code should copy nothing.

The screen fills uuidView from AppConfig.getUCode() and then moves straight on to setupFinalScreen. Nothing beside that setText call gives the code any behaviour of its own, so it is something to read and not something to take away. A code is easy to mistype, and this is the final step of the check, which is probably when someone wants to paste it into a message or another tool.

A long press on the code itself is the smallest fit. A separate copy button would need a layout change and more room on a screen whose job is to show the code, and a plain tap would overwrite the clipboard by accident too easily. I read the text back from uuidView instead of asking AppConfig again, so what is copied is always exactly what the user is looking at. The platform's ClipboardManager does the work, and a short Toast confirms it, since a copy is otherwise silent on many devices.

The edge case is a missing code. If getUCode() gives null or an empty string, the view's text has length zero; copying that would wipe whatever the user had on the clipboard and still claim success. In that case the listener returns false and leaves the press unhandled. The same path covers a clipboard service that is unavailable. With the code "A1B2C3", a long press today copies nothing through this code; afterwards the clipboard holds "A1B2C3" and the message appears. With "", the clipboard keeps its earlier content and no message appears.

A test should pin down both of those cases, plus the displayed text being the same as before. One thing still has to be checked: whether the layout already makes this view selectable, because a handled long press would then take the place of the selection gesture. The confirmation text is a literal in the listener; moving it to string resources can follow if the app gets translated.

@@ -7,6 +7,8 @@
  */
 package com.qualador.phonechecksystem.business.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualador.ahsbase.util.ClearingResultStore;
 import com.qualador.phonechecksystem.R;
@@ -90,6 +93,17 @@
         titleView.setText(AppConfig.getProductName(""));
         // The visible code comes from app configuration, not from the launching intent.
         uuidView.setText(AppConfig.getUCode());
+        // A long press copies the visible code; with nothing to copy the clipboard is left alone.
+        uuidView.setOnLongClickListener(view -> {
+            CharSequence code = uuidView.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (code.length() == 0 || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ucode", code));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         ActivityUtils.setupFinalScreen(this);
         //标记质检检测完成
